LogicalOperation throws runtime exceptions on malformed input instead of degrading gracefully.

In `createEntry`, a colloquial text that lacks the operator word makes the split fail with an index exception. The same happens when splitting the keyword yields a number of pieces that is not a multiple of three.

In `collectMatches`, an empty explanation vector, or one whose last step is not a text buffer, also causes a crash.

These are author and student mistakes the tutor should absorb. The method should still return an entry, and explanations should still be produced. Behaviour for well-formed input must not change.

The operation has two jobs where outside input meets fixed assumptions. The first is building a template entry from a colloquial phrase and a keyword. The second is turning the operand's status into explanation steps. Both assume the input is well formed, and both fail with unchecked exceptions when it is not.

In `createEntry`, the colloquial text is split around the operator word. `findDelimiter(original)` gives a position. The code then takes `colloquial.substring(0,pos)` and `original.substring(pos + delimiter.length())` without looking at that position. When the operator word is missing, `findDelimiter` probably reports that with -1, as `indexOfWord` does a few lines further down, where the result is compared against -1. `substring(0,-1)` then throws `StringIndexOutOfBoundsException`. This happens before the blank-keyword shortcut, so even an entry that would simply be handed to the right operand crashes.

Take the colloquial text "the flag is set", which contains no operator word, with a blank keyword. Today that input never reaches `rightOperand.createEntry`; it throws on the first substring. With the new lines, `pos < 0` leaves `colloquial` empty and sets `text1` to "the flag is set". The blank keyword then passes that text to the right operand, exactly as it would for an operator with nothing in front of it.

I considered rejecting such an entry with its own template kind. That would mean inventing a new kind number next to 601, 662 and 709, and a new message. The operator is unary: everything it describes lives in the right operand, and the left side of the split is only used for pairing. Treating the whole phrase as the operand's description is therefore the honest reading, and it lets the existing keyword logic decide whether the entry matches. When the delimiter is present, the split is unchanged. `colloquial` and `original` are the same string at that point, so `original.substring(0,pos)` gives what `colloquial.substring(0,pos)` gave.

The second weakness in `createEntry` is in the pairing loop. `splitAtKeywords(keyword)` returns a vector that the loop reads in groups of three: `i`, `i+1` and `i+2`. The bound is only `i < len`. If the split yields four pieces, the loop handles the group at 0 to 2, then sets `i` to 3 and calls `elementAt(4)`, which throws `ArrayIndexOutOfBoundsException`. A keyword with a dangling separator, or one the splitter cannot fully pair, is enough to cause this.

I round `len` down to a multiple of three with `seps.size() - seps.size() % 3`, so the loop header itself stays as it is. With four pieces, `len` becomes 3 and one group is tried. With two pieces, `len` becomes 0 and the loop is skipped, falling through to the existing "no pairing matched" template with kind 709.

That is the right fallback. An incomplete group cannot be paired, and the 709 path already reports that the keyword was not understood. Dropping the incomplete tail changes nothing for inputs that split cleanly, since for those the old and new `len` are equal. The symmetric retry inside the loop reads the same three indices, so it is covered by the same bound.

`collectMatches` has the other problem. When the right operand's status is a `KeywordValue`, the code removes `v.size()-1` unconditionally. On an empty vector that is `removeElementAt(-1)`, which throws. The two language branches cast `v.lastElement()` to `TextBuffer` and append to it. On an empty vector `lastElement` throws `NoSuchElementException`, and if the last step is some other object the cast fails.

`super.collectMatches` probably records a step for this operation first, so the usual path is safe. Still, nothing in this method enforces that, and a caller that collects explanations from a fresh vector should not crash the tutor.

In the `KeywordValue` branch, the removal now happens only when there is something to remove. The new step is then added as before, so an empty vector ends up with exactly that one step. For the two language branches, I move the append into a small private helper. It appends to the last step when that step is a `TextBuffer`. Otherwise it starts a new `TextBuffer` built from `getName()`, `depth` and the text, the same constructor shape the `KeywordValue` branch already uses.

I chose a helper over repeating the check inline because both branches need the same rule, and keeping them identical is the point. In the branch for languages 2 and 3, the pair is still added after the append, in the same order as today. I also extend the method's comment to say that a missing step is started rather than assumed.

Edge cases I checked follow. A colloquial text that is only the operator word still takes the normal branch, giving an empty `colloquial` and an empty `text1` as before. A keyword that is blank still takes the early return. A `seps` vector that is empty gives `len` 0 and the 709 template, unchanged. In `collectMatches`, the `rs == null` and `ErrorText` early return is untouched, and the `BooleanType` branch still does nothing. `status.getText()` in the keyword branch is left as it is, because `showAndRead` sets `status` when it sees a `KeywordValue` after a boolean result from the superclass.

Nothing public changes name or signature, and `TemplateParser` still constructs the operation with the no-argument constructor.

Tests should pin down four things. A colloquial text without the operator word must return the right operand's entry when the keyword is blank, instead of throwing. A keyword whose split has a length not divisible by three must yield the 709 template rather than an exception. `collectMatches` on an empty vector, with a keyword-valued operand, must leave exactly one step. The language-specific branches on an empty vector must leave one step holding the appended text, and for languages 2 and 3 they must still add one pair. A regression case with a well-formed entry should show the template kinds are the same as before.

@@ -123,8 +123,16 @@
 
         String original = colloquial;
         int pos = findDelimiter(original);
-        colloquial = colloquial.substring(0,pos).trim();
-        String text1 = original.substring(pos + delimiter.length()).trim();
+        String text1;
+        if (pos < 0) {
+            // The operator word is absent from the colloquial text, so the
+            // whole text describes the operand and nothing precedes it.
+            colloquial = "";
+            text1 = original.trim();
+        } else {
+            colloquial = original.substring(0,pos).trim();
+            text1 = original.substring(pos + delimiter.length()).trim();
+        }
 
     
 	if (keyword.trim().equals("")) {
@@ -157,7 +165,9 @@
 	    return td;
 	} else {
 	    Vector seps = splitAtKeywords(keyword);
-	    int len = seps.size();
+	    // Only complete groups of three pieces can be paired; a trailing
+	    // incomplete group is ignored rather than read past the end.
+	    int len = seps.size() - seps.size() % 3;
 	    
 	    for (int i = 0; i < len; i += 3){
 		if(tryPairing(colloquial, text1, (String)seps.elementAt(i), (String)seps.elementAt(i+1), (String)seps.elementAt(i+2), co, td)){
@@ -215,7 +225,8 @@
     
     /**
      * Updates the explanation steps according to the status of the right
-     * operand, and may add a pair to the accumulated pairs.
+     * operand, and may add a pair to the accumulated pairs. If no step for
+     * this operation has been recorded yet, a new one is started.
      * @param v a vector of explanation steps accumulated so far
 	 * @param pairs accumulates the pairs
      **/
@@ -230,7 +241,9 @@
 	if (rs == null || rs instanceof ErrorText)
 	    return;
 	else if (rs instanceof KeywordValue) {
-		  v.removeElementAt(v.size()-1);
+	    // replace the step recorded for this operation, if there is one
+	    if (!v.isEmpty())
+		v.removeElementAt(v.size()-1);
 	    v.addElement(new TextBuffer(name + "  " + 
 						 rightOperand.getName(),
 						 depth,
@@ -239,7 +252,7 @@
     else if (2 == TutorSettings.defaultProgrammingLanguage ||
 	     3 == TutorSettings.defaultProgrammingLanguage) {
 	    String s = StringDecoder.decode("");
-	    ((TextBuffer) v.lastElement()).appendToTail(s);
+	    appendToLastStep(v, s);
 	    pairs.addElement(new Element(getName(),getName(),
 								StringDecoder.decode(""), 0));			 
 	} else if (TutorSettings.defaultProgrammingLanguage == 0 ||
@@ -247,7 +260,22 @@
 	    String s = StringDecoder.decode("") + rs.getText()
 		+ StringDecoder.decode("") + rs.isTrue() +
 		"";
+	    appendToLastStep(v, s);
+	}
+   }
+
+    /**
+     * Appends text to the most recent explanation step. When no step has been
+     * recorded yet, or the last one is not a text buffer, the text starts a
+     * new step for this operation instead of failing.
+     * @param v a vector of explanation steps accumulated so far
+     * @param s the text to append
+     **/
+    private void appendToLastStep(Vector v, String s) {
+	if (!v.isEmpty() && v.lastElement() instanceof TextBuffer) {
 	    ((TextBuffer) v.lastElement()).appendToTail(s);
-	}
-   }
+	} else {
+	    v.addElement(new TextBuffer(getName(), depth, s));
+	}
+    }
 }
